TypedAttributes hands out a drawable and a colour state list separately, so a component with an icon attribute and a matching tint attribute has to combine the two itself. Each one must also remember to tint a private copy, or the colour can leak into other uses of the same image. Please make it possible to ask for a drawable with its tint attribute already applied, optionally also honouring a tint mode attribute that uses the platform's usual enum values. With no tint or usable mode set, the drawable should come back untouched. Existing getters must behave as before.

TypedAttributes answers one question per call. getDrawable takes an index and gives back a Drawable or null, and getColorStateList does the same for a colour list, ending in typedArray.getColorStateList(index) when nothing better was found. Nothing joins the two, although in a styled component an icon and its tint are usually declared as a pair. CoreUiListItem, for instance, reads its end drawable and then separately reads a colour list for the end drawable's tint, and CoreUiInlineCard also reads both kinds of value.

The joining step looks trivial but has a trap in it. Drawables loaded from the same resource normally share their constant state, so calling setTintList on one of them can recolour another view that shows the same icon. The cure is to call mutate first, and that is exactly the sort of detail that gets forgotten when every component does it alone. A class whose job is to turn attributes into ready values is a sensible home for it.

I want one new getter, getTintedDrawable, taking the drawable index, the tint index and an optional tint mode index. It calls getDrawable and getColorStateList rather than going to the TypedArray directly, so whatever resolution those two perform also applies here and cannot drift apart. The alternative is to give getDrawable itself an extra parameter. I prefer a separate name: the existing method keeps its signature for Java and Kotlin callers alike, and the call site says plainly that the result has been tinted. Because CoreUiButtonIconHelper shows that Java code uses this class too, I mark the new method @JvmOverloads so the mode index can be left out there as well.

The tint mode needs a little more work, because a TypedArray yields only an integer for an enum attribute. The platform's values are 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I write them as named private constants above the class and map them to PorterDuff.Mode in a private helper. AppCompat has a similar parser internally, but as far as I know it is restricted to the library's own use, so a small mapping here is safer than leaning on it. The helper stays private since the only need for it is inside the new getter.

Take an icon attribute pointing at a drawable, a tint attribute holding a red colour list and a mode attribute holding 9. Today getDrawable returns the icon in its own colours and getColorStateList returns the red list, and it is up to the caller to bring them together and to deal with the 9. With the new getter the same three indices give a mutated icon whose tint list is the red one and whose mode is SRC_ATOP. If the mode index is omitted, setTintMode is never called and the drawable keeps whichever mode it already has, which is normally SRC_IN.

Now suppose the icon is set but neither the tint nor the mode has a value. The colour list is null, getInt falls back to -1, the mapping gives null, and the method returns the very object getDrawable produced, with no mutate. That matters because a drawable may carry a tint from its own XML, and passing null to setTintList would wipe it. An integer outside the six known values, say 7, is treated like an absent mode instead of throwing, so an odd style does not crash inflation. When the drawable itself is missing, the method returns null before it looks at the tint at all.

One combination deserves a decision: a mode without a tint list. I apply the mode alone, because a drawable with its own XML tint can still be affected by it, and ignoring a value the style sets explicitly would be surprising. For a drawable with no tint of its own it should make no visible difference. Stateful colour lists need nothing extra, since the drawable picks the colour from its own state once its view passes that state on.

Both setTintList and setTintMode on Drawable arrived in API 21. The project's minimum SDK is probably at least that, but it should be checked. The new getter also reads the TypedArray, so it has to be called before recycle, just like the others; a drawable that has already been returned does not depend on the array.

A test should load the same drawable resource twice, tint one through the new getter and confirm the other is unchanged, since that is the failure the method exists to prevent. It should also check that the untinted case returns the drawable without replacing its tint, that a missing drawable gives null, and that each of the six mode values maps to its PorterDuff.Mode while an unknown one leaves the mode alone.

@@ -3,11 +3,21 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.lyft.plex.Action
 import io.reactivex.Maybe
 import io.reactivex.functions.Function
+
+// Values of the platform's tintMode attribute enum.
+private const val TINT_MODE_SRC_OVER = 3
+private const val TINT_MODE_SRC_IN = 5
+private const val TINT_MODE_SRC_ATOP = 9
+private const val TINT_MODE_MULTIPLY = 14
+private const val TINT_MODE_SCREEN = 15
+private const val TINT_MODE_ADD = 16
+
 class TypedAttributes(val first: Any?, @JvmField val typedArray: Any?) : Function<Action, Any> {
 
   fun getDrawable(index: Int): Drawable? {
@@ -23,6 +33,30 @@
     }
 
     return typedArray.getDrawable(index)
+  }
+
+  /**
+   * Reads the drawable at [index] and applies the tint list at [tintIndex] and, when given, the
+   * tint mode at [tintModeIndex]. With neither value set the drawable is returned untouched.
+   */
+  @JvmOverloads
+  fun getTintedDrawable(index: Int, tintIndex: Int, tintModeIndex: Int? = null): Drawable? {
+    val drawable = getDrawable(index) ?: return null
+    val tint = getColorStateList(tintIndex)
+    val tintMode = tintModeIndex?.let { getTintMode(it) }
+    if (tint == null && tintMode == null) {
+      return drawable
+    }
+    // Drawables loaded from one resource share state; without mutate the tint could show up
+    // wherever else that resource is used.
+    val tinted = drawable.mutate()
+    if (tint != null) {
+      tinted.setTintList(tint)
+    }
+    if (tintMode != null) {
+      tinted.setTintMode(tintMode)
+    }
+    return tinted
   }
 
   fun getString(index: Int): String? {
@@ -51,6 +85,20 @@
     return typedArray.getColorStateList(index)
   }
 
+  // An absent or unknown value yields null, which leaves the drawable's own mode in place.
+  private fun getTintMode(index: Int): PorterDuff.Mode? {
+    val typedArray = this.typedArray as TypedArray
+    return when (typedArray.getInt(index, -1)) {
+      TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+      TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+      TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+      TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+      TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+      TINT_MODE_ADD -> PorterDuff.Mode.ADD
+      else -> null
+    }
+  }
+
   /**
    * After this the TypedArray must not be read again.
    */
